The ticket list always shows every product it was given, whatever its quantity. After choosing a few items from a long list, the user has to scroll through all the untouched rows to check what is about to be added. Let the screen ask the list to show only the products with a quantity above zero, and to go back to the full list. A row reduced to zero in the short view should disappear, and taps on a disappearing row should do nothing. The full list stays the default, and the chosen products reported to the screen must not depend on the view.

The adapter has one list, `lista`, and it does two jobs. It holds the caller's `Produto` objects, whose `qtdingresso` the buttons change, and it also decides what is on screen: `getItemCount` returns `lista.size` and `onBindViewHolder` binds `lista[position]`. Every product therefore gets a row, and nothing lets a caller narrow the view to what has been chosen. The header comment says that `qtdAdicionado` and `adicionados` find the products with quantity above zero, so the adapter already has the notion of a chosen product. It just cannot display that selection.

A caller could call `adicionados` and pass the result back through `update`, but that would replace `lista` itself. The adapter would forget the other products, and the caller would have to pass the full list again to return to it. The add-ticket fragment also checks `qtdAdicionado()` against zero and then walks `adicionados()`, so those answers have to keep covering every product. For that reason I keep `lista` as the full list and add a second reference, `visiveis`, for the rows on screen.

When the option is off, `visiveis` is the same list object as `lista`, not a copy. `update` keeps the caller's reference today, and this way the default view still reads straight from it. When the option is on, `visiveis` is the result of `adicionados()`, which holds the same `Produto` objects, so a tap in the short view still changes the caller's data. `mostrarSomenteAdicionados` takes a Boolean, stores it and rebuilds the rows. `update` goes through the same rebuild, so a fresh list respects whichever view is active.

Take three products with quantities 2, 0 and 1. Today `getItemCount` returns 3, and the middle product takes up a row even though nobody chose it. With the option off, that stays exactly as it is. With the option on, `visiveis` holds the first and third products, `getItemCount` returns 2, and position 1 binds the third product. The click listeners must look up the product in `visiveis` as well, because `lista[1]` would be the middle product and a tap would change the wrong one.

The minus button needs one more decision. Suppose the user taps minus on that third product, taking it from 1 to 0. At present the quantity is lowered and `notifyItemChanged` redraws the row. In the short view the row no longer belongs there, so I remove it from `visiveis` and call `notifyItemRemoved`, which leaves one row. In the full view the same tap still ends in `notifyItemChanged`, and the row stays with quantity 0. I considered leaving the zero row in place until the view is switched, so that a mistaken tap could be undone with plus, but then the short view would show something that is not chosen. The full list remains the place to add the product back.

For the removal I drop exactly the tapped position instead of running `adicionados()` again. The objects belong to the caller, who could have changed some other quantity in the meantime. A fresh filter might then differ from the old rows by more than one item, while `notifyItemRemoved` announces only one. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw. Filtering by index keeps the data and the notification in step.

Removing rows also makes one click case much easier to reach. While a removed row is animating out, its holder has no adapter position and `bindingAdapterPosition` is -1. A quick second tap would make `lista[bindingAdapterPosition]` throw an index exception. Both listeners therefore read the position once and use `getOrNull`, returning when there is no product. The existing check for quantity 0 stays in the minus listener, because in the full view a zero row is normal and must not go negative.

Switching the view calls `notifyDataSetChanged`, just as `update` does now. A diff would animate the switch more nicely, but it would need identity rules for `Produto` that this adapter has no other use for. Setting the same value twice simply rebuilds the rows, which also lets a caller refresh the short view after changing quantities itself.

Nothing changes for a screen that never calls the new function, since the flag starts as false. If nothing has been chosen, the short view has zero rows. Any message for that case belongs to the screen, which can already ask `qtdAdicionado()`. The header comment and the comment on `update` need to mention the view, because both describe what ends up on screen.

Tests should pin down the default item count, and the count of 2 for quantities 2, 0 and 1 with the option on. They should check that minus from 1 to 0 removes the row in the short view but keeps it in the full one. They should also check that `update` keeps the chosen view, that switching back restores all three products, and that `adicionados()` gives the same answer in both views.

@@ -3,6 +3,9 @@
  * total and an image loaded by name. The caller supplies the list through update. The plus and
  * minus buttons change qtdingresso on those same Produto objects and redraw only that row.
  * qtdAdicionado and adicionados later read the objects to find products with quantity above zero.
+ * mostrarSomenteAdicionados narrows the rows on screen to those same products. While it is on, a
+ * row whose quantity drops to zero is taken off the screen. The caller's list is never changed, and
+ * qtdAdicionado and adicionados always look at all of it.
  */
 package br.com.melvavia.restaurante.ui.addingresso
 
@@ -19,17 +22,42 @@
     private var clickImagem: ((Produto) -> Unit)? = null
     private var lista: List<Produto> = ArrayList()
 
+    // Rows on screen: lista itself, or only its products with quantity above zero.
+    private var visiveis: List<Produto> = lista
+    private var somenteAdicionados = false
+
     fun setClickImagem(l: (Produto) -> Unit) {
         clickImagem = l
     }
 
     /**
      * Keeps the caller's list reference, so quantity changes land on the caller's Produto objects,
-     * and redraws every row.
+     * and redraws every row. The choice made in mostrarSomenteAdicionados also applies to the new
+     * list.
      */
     fun update(list: List<Produto>) {
         this.lista = list
+        atualizarVisiveis()
+    }
+
+    /**
+     * With true, shows only the products with quantity above zero. With false, which is the
+     * default, shows the whole list again.
+     */
+    fun mostrarSomenteAdicionados(somente: Boolean) {
+        somenteAdicionados = somente
+        atualizarVisiveis()
+    }
+
+    private fun atualizarVisiveis() {
+        visiveis = if (somenteAdicionados) adicionados() else lista
         notifyDataSetChanged()
+    }
+
+    // Drops only the given row, so the rows always match what notifyItemRemoved announces.
+    private fun removerLinha(posicao: Int) {
+        visiveis = visiveis.filterIndexed { indice, _ -> indice != posicao }
+        notifyItemRemoved(posicao)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngressoAdapter.ItemHolder {
@@ -43,11 +71,11 @@
     }
 
     override fun getItemCount(): Int {
-        return lista.size
+        return visiveis.size
     }
 
     override fun onBindViewHolder(holder: IngressoAdapter.ItemHolder, position: Int) {
-        holder.bind(lista[position])
+        holder.bind(visiveis[position])
     }
 
     fun qtdAdicionado(): Int {
@@ -66,20 +94,27 @@
          */
         init {
             bind.btnmais.setOnClickListener {
-                val produto = lista[bindingAdapterPosition]
+                // A row that is leaving the screen has no position, so its clicks are ignored.
+                val posicao = bindingAdapterPosition
+                val produto = visiveis.getOrNull(posicao) ?: return@setOnClickListener
                 produto.qtdingresso += 1
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(posicao)
             }
 
             bind.btnmenos.setOnClickListener {
+                val posicao = bindingAdapterPosition
+                val produto = visiveis.getOrNull(posicao) ?: return@setOnClickListener
+
                 // At quantity 0 the click does nothing, so this button never makes the count
                 // negative.
-                if (lista[bindingAdapterPosition].qtdingresso == 0)
+                if (produto.qtdingresso == 0)
                     return@setOnClickListener
 
-                val produto = lista[bindingAdapterPosition]
                 produto.qtdingresso -= 1
-                notifyItemChanged(bindingAdapterPosition)
+                if (somenteAdicionados && produto.qtdingresso == 0)
+                    removerLinha(posicao)
+                else
+                    notifyItemChanged(posicao)
             }
         }
 
